When a message lacks the part being read, the modes of ValueFunction that return a sub-message (14, 15, 16 and every mode without its own branch) always hand back that type's DEFAULT_INSTANCE. A caller therefore cannot easily tell "nothing was sent" from "an empty one was sent", and may act on content that never existed. Let callers choose, when they build the function, to receive null for an absent sub-message in those modes. Functions built the way they are today must keep returning the defaults, and modes that return anything other than the sub-message itself are unaffected.

The function exists to pull one piece out of an input, with the piece chosen by the mode given at construction. For the modes that return a whole proto sub-message, absence is hidden. Mode 14 walks from actionHolder to action to commandContext and substitutes a DEFAULT_INSTANCE at every null level. Modes 15 and 16 check itemCase and return PrimaryItem.DEFAULT_INSTANCE or SecondaryItem.DEFAULT_INSTANCE when the case does not match. The default branch does the same for extras.

That is convenient for a caller that only wants to read fields without a null check. It is a poor fit for one that needs to know whether the part was there at all, because the result always looks like a usable message. Such a caller could compare the result with DEFAULT_INSTANCE by identity, but that repeats knowledge this class already has, and it depends on a present but empty message never being the same shared object. The branch itself knows the answer exactly, at the moment it picks the fallback, so that is where the choice belongs.

I make it a second constructor argument, nullWhenMissing, kept in a final field beside the mode. The existing one-argument constructor delegates with false, so everything built through it still gets the defaults. The protected constructor goes through the one-argument form, so classes that extend this one need no change either.

The other route the code suggests is a set of new mode numbers, one null-returning twin per existing mode. I reject that because every number without its own branch already means something: it reads extras from a RendererMessage. I know that 20 is passed in the program today for exactly that. Claiming further numbers would quietly change what they do, and four twins would duplicate the lookups. A flag is orthogonal to the mode and leaves the numbering alone.

It has to be opt-in. Mode 16 and mode 20 are used today as mappers on event streams, and a stream of that kind probably rejects a null coming out of a mapper. Returning null by default could therefore break those pipelines. Someone who asks for null takes on handling it, whether in a direct call to apply or in the next function of a composition, and the constructor's comment should say that plainly.

For mode 15, take a RendererItem whose itemCase is 119226798. Today the check against 136076983 fails and the caller gets PrimaryItem.DEFAULT_INSTANCE. With new ValueFunction(15) that stays the result, while new ValueFunction(15, true) returns null. The same item under mode 16 matches, so both forms return the SecondaryItem held in item. The flag has no say once the case matches.

Mode 14 needs more care because there are three places where something can be absent. Take a message whose actionHolder is null: today the walk continues through ActionHolder.DEFAULT_INSTANCE and, as the comment there says, ends in CommandContext.DEFAULT_INSTANCE. I could test only the last step and rely on the default holder and wrapper having null fields, which is probably true. I prefer to return null at the first null level when the flag is set, so the result does not rest on what the default instances contain. A message with a holder and an action but no commandContext then also gives null, and a complete chain gives the real context either way.

In the default branch the fallback simply becomes conditional. A RendererMessage with null extras gives RendererExtras.DEFAULT_INSTANCE through new ValueFunction(20) and null through new ValueFunction(20, true). If extras is set, even to an empty message, that object comes back untouched, which is precisely the distinction the caller is after.

I limit the option to the modes that return the sub-message itself. A mode that reads a plain value out of a sub-message raises a different question, namely what an absent value should look like, and mixing that in would make the flag harder to describe. The constructor's comment lists the modes that honour it and states that the others ignore it. A null input is also outside its scope: the flag speaks about missing parts of a message, so in these modes a null input still fails when its first field is read. The class comment and the comments in the affected branches promise defaults without qualification, so they need the exception spelled out.

Tests should pin both settings for each affected mode. For mode 14 that means a null at each of the three levels as well as a full chain; for 15 and 16, a matching and a non-matching itemCase; for the default branch, extras null and extras set. Each absent case should assert the exact DEFAULT_INSTANCE through the one-argument constructor and null through the two-argument one with true. Passing false explicitly should match the one-argument form.

@@ -3,7 +3,9 @@
  * casts the input to one expected type and returns a field, a getter result, a stream or a proto
  * sub-message. Mode 4 throws NullPointerException from apply, andThen and compose alike, and every
  * other mode gives the standard composition. Several proto modes replace missing sub-messages with
- * their DEFAULT_INSTANCE, so callers get a default value rather than null.
+ * their DEFAULT_INSTANCE, so callers get a default value rather than null. An instance built with
+ * nullWhenMissing set returns null instead in the modes that hand back the sub-message itself (14,
+ * 15, 16 and the default branch), so its callers can tell an absent message from an empty one.
  * SmartDownloadsStateProvider uses modes 2 and 3 as its per-key readers.
  */
 package unnamed;
@@ -20,13 +22,29 @@
      * Value the protected constructor uses; mode 0 makes apply describe an EntityData.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Whether an absent sub-message is returned as null rather than as its DEFAULT_INSTANCE.
+     */
+    private final boolean nullWhenMissing;
 
     /**
      * The mode is fixed for the life of the instance. Values 0 to 19 each have their own branch in
-     * apply, and other values take the default branch.
+     * apply, and other values take the default branch. Absent sub-messages are returned as their
+     * DEFAULT_INSTANCE.
      */
     public ValueFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Takes the same modes, and lets the caller choose what an absent sub-message becomes. With
+     * nullWhenMissing true, modes 14, 15, 16 and the default branch return null for it; all other
+     * modes ignore the flag. Whatever consumes the result, including a function composed after
+     * this one, must then accept null.
+     */
+    public ValueFunction(int mode, boolean nullWhenMissing) {
         this.mode = mode;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     /** For the classes that extend this one and override apply. */
@@ -159,29 +177,40 @@
                 RendererMessage message = (RendererMessage) input;
                 Set knownTypes = RendererRegistry.KNOWN_TYPES;
                 // Each level that is null falls back to its DEFAULT_INSTANCE, so a message with no
-                // actionHolder still returns CommandContext.DEFAULT_INSTANCE.
+                // actionHolder still returns CommandContext.DEFAULT_INSTANCE. With nullWhenMissing
+                // the first null level ends the walk and null is returned.
                 ActionHolder holder = message.actionHolder;
                 if (holder == null) {
+                    if (this.nullWhenMissing) {
+                        return null;
+                    }
                     holder = ActionHolder.DEFAULT_INSTANCE;
                 }
 
                 ActionWrapper wrapper = holder.action;
                 if (wrapper == null) {
+                    if (this.nullWhenMissing) {
+                        return null;
+                    }
                     wrapper = ActionWrapper.DEFAULT_INSTANCE;
                 }
 
                 CommandContext context = wrapper.commandContext;
-                return context == null ? CommandContext.DEFAULT_INSTANCE : context;
+                if (context == null) {
+                    return this.nullWhenMissing ? null : CommandContext.DEFAULT_INSTANCE;
+                }
+
+                return context;
             }
             case 15 -> {
                 RendererItem wrapper = (RendererItem) input;
                 // item is a PrimaryItem only when itemCase is 136076983; otherwise the default
-                // PrimaryItem is returned.
+                // PrimaryItem is returned, or null with nullWhenMissing.
                 if(wrapper.itemCase == 136076983){
                     return (PrimaryItem) wrapper.item;
 
                 } else {
-                    return PrimaryItem.DEFAULT_INSTANCE;
+                    return this.nullWhenMissing ? null : PrimaryItem.DEFAULT_INSTANCE;
                 }
             }
             case 16 -> {
@@ -190,7 +219,7 @@
                 if(wrapper.itemCase == 119226798){
                     return (SecondaryItem) wrapper.item;
                 } else {
-                    return SecondaryItem.DEFAULT_INSTANCE;
+                    return this.nullWhenMissing ? null : SecondaryItem.DEFAULT_INSTANCE;
                 }
             }
             case 17 -> {
@@ -205,9 +234,10 @@
             }
             default -> {
                 // Modes without their own branch read extras from a RendererMessage, with
-                // RendererExtras.DEFAULT_INSTANCE standing in for null.
+                // RendererExtras.DEFAULT_INSTANCE standing in for null unless nullWhenMissing is
+                // set.
                 Object extras = ((RendererMessage) input).extras;
-                if (extras == null) {
+                if (extras == null && !this.nullWhenMissing) {
                     extras = RendererExtras.DEFAULT_INSTANCE;
                 }
 
